The home screen's view binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated home screen, for example one that receives only the fragment's view or one whose layout was attached to a parent earlier, has to fall back to looking up ids by hand. It should be possible to get the same typed set of views from an existing view, without inflating or altering anything. If that view is not a complete home screen, the call should fail at once and name every view that is missing. Inflating must keep working as it does today.

The header comment states the limit outright: an instance can only come from inflate. The body of inflate bears this out, since it builds the binding from whatever the LayoutInflater returns for R.layout.fragment_home_screen. Everything the binding offers, the fields and the holders for the included blocks, is therefore tied to the moment a new view tree is created.

That suits the fragment, which inflates with attachToParent false and returns getRoot. It does not suit code that is handed a View later, such as a view-created callback, a helper working on the displayed screen, or a test that inflates the layout itself. Such code needs the same fields but has no legitimate way to reach them.

Calling inflate a second time is no substitute, because it gives a different tree. Suppose the screen on display has "No connection" written into its errorText. Today, a caller with only the View who calls inflate receives a new errorText holding whatever the layout starts with, and anything written to it never reaches the display. The remaining choice is findViewById by hand, which is exactly what the header says this class exists to avoid.

So I want a second static entry point, bind, that takes a View and builds the binding around it. The name matches the one Android's generated view bindings use for the same job, so readers will know what to expect. With the example above, bind(view).errorLayout.errorText is the very TextView on display, still reading "No connection", because nothing is inflated and no property is set along the way. getRoot then returns the view that was passed in.

The two entry points differ in one important respect. Inflate always starts from the right layout, whereas bind accepts any View at all, and the type system cannot tell a home screen from a settings page. Simply wrapping the argument would give poor results. The toolbar holder calls view.findViewById in its constructor, so an absent toolbar block would most likely surface as a bare NullPointerException from inside a holder. An absent recycler view would be worse: the field would be null, and the failure would appear wherever it was first used.

For that reason bind checks the view before it builds anything, and throws IllegalArgumentException if something is absent. I collect all missing ids instead of stopping at the first, since a wrong layout usually lacks several, and one message that lists them shows whether the argument is the wrong screen entirely or a variant that lost a view. For a layout that lacks only container and empty_button, the message reads "Not a home screen layout, missing views: [container, empty_button]". The names come from getResourceEntryName, so they match what stands in the layout files.

The check has to search the way the holders search. According to the header, the holders look only inside their include's root, so finding an empty_button somewhere else in the tree must not count. I therefore find each block first and look for its inner ids within it. If the block itself is absent, only the block is reported: a view without toolbar_layout yields toolbar_layout and not toolbar as well, because the inner id has nowhere to be looked for.

Each holder with inner views keeps its own list of ids next to its fields. I considered one long list in bind, but then adding a view to the empty block would mean remembering a distant place. With the list directly above the fields, the two are read together. The toolbar block lists one id, the error block one, and the empty block three: image, title and button. The loading block has no inner ids to check, so its root is checked along with the swipe refresh, the recycler view and the container.

I also considered making the lookups themselves strict, so that inflate and bind would share one path. That would change inflate: if a layout variant omitted a view that nobody reads, such as a title, inflating it would start to throw. The fragment relies on inflate today, and nothing about this need calls for that risk. Keeping the check in bind leaves the inflate path alone, at the price of walking the tree twice for a bound view, which is negligible for a call made once per screen.

One edge case belongs in the documentation. The argument may be a view above the home screen, for instance a parent that the layout was attached to. findViewById takes the first match in the tree, and container and toolbar are common ids, so a wider view could hold another view with the same id ahead of ours. The check cannot detect that, because something is found. The comment on bind therefore advises passing the layout's own top view where possible, and makes clear that getRoot returns the argument, not some inner view.

The header comment has to change as well, since its claim about inflate being the only source becomes false. It should name both ways and say what getRoot means for the first. No existing field, holder or method changes its name or type, so the fragment's use of toolbarLayout.toolbar, emptyLayout.emptyButton and the rest compiles and behaves as before.

A test should inflate the layout, pass getRoot to bind, and assert that each view in the second binding is the same object as in the first, including the inner views of the blocks. A second should write a text into errorText beforehand and find it intact afterwards. A third should remove container and empty_button and compare the full message, and a fourth should remove the whole toolbar block and expect only toolbar_layout. One more could place a stray empty_button outside the empty block, to pin down that the search stays inside it.

@@ -2,8 +2,9 @@
  * Wraps the inflated home screen layout and looks up each view once in the constructor, so callers
  * read fields instead of calling findViewById. The four included blocks (toolbar, empty, loading,
  * error) get small holder classes that search only inside their include's root, while the swipe
- * refresh, recycler view and container are found on the root directly. An instance can only come
- * from inflate, and getRoot then gives the view to return from the fragment.
+ * refresh, recycler view and container are found on the root directly. An instance comes either
+ * from inflate, where getRoot gives the view to return from the fragment, or from bind, which
+ * wraps a home screen that is already inflated and rejects a view that lacks part of it.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.yumasoft.ypos.toki.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_home_screen (written by hand), with its included toolbar, empty,
@@ -57,11 +61,57 @@
         return new FragmentHomeScreenBinding(inflater.inflate(R.layout.fragment_home_screen, parent, attachToParent));
     }
 
+    /**
+     * Wraps a home screen that is already inflated. Nothing is inflated or changed, so texts,
+     * listeners and adapters set earlier stay in place, and getRoot returns the given view.
+     * A view above the layout works too, but the first match of each id wins, so pass the
+     * layout's own top view where possible.
+     *
+     * @throws IllegalArgumentException if part of the layout is missing; the message names every
+     *                                  id that was not found
+     */
+    public static FragmentHomeScreenBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(view, missing,
+                R.id.swipe_refresh, R.id.loading_layout, R.id.recycler_view, R.id.container);
+        collectMissingInBlock(view, missing, R.id.toolbar_layout, ToolbarLayout.INNER_IDS);
+        collectMissingInBlock(view, missing, R.id.empty_layout, EmptyLayout.INNER_IDS);
+        collectMissingInBlock(view, missing, R.id.error_layout, ErrorLayout.INNER_IDS);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Not a home screen layout, missing views: " + missing);
+        }
+        return new FragmentHomeScreenBinding(view);
+    }
+
+    private static void collectMissing(View parent, List<String> missing, int... ids) {
+        for (int id : ids) {
+            if (parent.findViewById(id) == null) {
+                missing.add(parent.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    /**
+     * Looks for the inner ids only within the block, as its holder does. If the block itself is
+     * missing, it alone is reported.
+     */
+    private static void collectMissingInBlock(View view, List<String> missing, int blockId, int[] innerIds) {
+        View block = view.findViewById(blockId);
+        if (block == null) {
+            missing.add(view.getResources().getResourceEntryName(blockId));
+        } else {
+            collectMissing(block, missing, innerIds);
+        }
+    }
+
     public View getRoot() {
         return root;
     }
 
     public static final class ToolbarLayout {
+        /** Ids looked up inside this block; bind checks that they are present. */
+        private static final int[] INNER_IDS = {R.id.toolbar};
+
         public final Toolbar toolbar;
 
         ToolbarLayout(View view) {
@@ -74,6 +124,13 @@
      * next to its image, title and button.
      */
     public static final class EmptyLayout {
+        /** Ids looked up inside this block; bind checks that they are present. */
+        private static final int[] INNER_IDS = {
+                R.id.empty_image,
+                R.id.empty_title,
+                R.id.empty_button
+        };
+
         public final View emptyView;
         public final ImageView emptyImage;
         public final TextView emptyTitle;
@@ -103,6 +160,9 @@
      * view the caller writes the message into.
      */
     public static final class ErrorLayout {
+        /** Ids looked up inside this block; bind checks that they are present. */
+        private static final int[] INNER_IDS = {R.id.error_text};
+
         public final View errorView;
         public final TextView errorText;
 
